The income period picker should offer every month from November 2020 up to the end of next year. Today it lists only last year, this year and next year, so 2020 drops off the list from 2022 on. Reopening the picker on such an older month leaves the year and month wheels disagreeing.

Changing the year should also keep the chosen month when the new year has it, and otherwise move to that year's first month. A preset period the picker does not offer should open on "所有". The format of the reported values must not change.

The dialog has two ideas of which periods exist, and they disagree. buildMonths treats 2020 as a special year with only "11月" and "12月", so November 2020 is evidently the first period that counts. loadYears, on the other hand, builds a sliding window around the current year. It returns "所有", the previous year, the current year and the next year, and it leaves out the previous year only when the current year is 2020.

While the current year is 2020 or 2021, the two ideas agree, because the window still contains 2020. From 2022 on, the window starts at 2021 or later and the 2020 months cannot be picked. The same happens to 2021 once the current year is 2023. Older income therefore becomes unreachable through this dialog simply because time passes, although nothing in the file suggests that those periods have expired.

The gap also affects presets. Suppose the current year is 2023 and setSelectedDate receives "2020-12". loadYears returns "所有", "2022年", "2023年" and "2024年", so indexOf("2020年") is -1, and this -1 goes straight to setCurrentPosition on the year wheel. The month wheel is then filled with "11月" and "12月" and set to position 1. Whatever the year wheel does with -1, it cannot show 2020, so the two wheels describe different periods.

The main step is to anchor the list at a fixed start. With FIRST_YEAR as 2020 and FIRST_MONTH as 11, loadYears becomes "所有" followed by every year from FIRST_YEAR to the current year plus one. For a current year of 2020 this gives "所有", "2020年" and "2021年", and for 2021 it gives "所有" and the years 2020 to 2022. Both results equal what the present branches give, and the lists differ only from 2022 on.

With the new list, the "2020-12" preset in 2023 resolves cleanly. The labels are "所有" and then "2020年" through "2024年", so the year index is 1. buildMonths(2020) still gives "11月" and "12月", and the label "12月" is selected at position 1. Confirming from there reports "2020年12月" and "2020-12", which is the format the callback already uses.

I considered keeping the sliding window and adding the preset year only when it is missing. That would repair the reopened dialog, but a user who starts from another period still could not reach 2020. It would also leave a hole between the added year and the window. A continuous range is simpler, and it grows by one entry a year, which a scrolling wheel should handle easily.

A fixed start has a second benefit. In the sliding window, index 1 means a different year after New Year, and both the listener and the confirm button call loadYears again at the moment they need it. A dialog left open over midnight on 31 December could therefore read an index against a shifted list. With the fixed start, index n always means FIRST_YEAR + n - 1, so yearAt can compute the year without a list or the label parsing that the listener does now.

Once 2020 is permanently on the wheel, switching between a two-month year and twelve-month years becomes an everyday action, and the listener handles it poorly. It clears months, refills the list and calls setItems, but it never sets a month position. Take "2021年" with "12月" selected, which is index 11, and then scroll to "2020年". The new list has two entries, and nothing in the listener brings the old index into that range.

The opposite direction can go wrong without any sign. With "2020年" and "11月" selected, the index is 0. After a move to "2021年", index 0 of the new list is "1月", so if the wheel keeps its index, the user's November turns into January. The label is what the user chose, so the listener has to carry the label over rather than the index.

So the listener reads the current label before months is refilled and hands it to showMonths, which refills the list, calls setItems and then selects that label. For "12月" moving from 2021 to 2020 the position becomes 1, and for "11月" moving from 2020 to 2021 it becomes 10. A label that the new list lacks falls back to position 0, so "3月" moving to 2020 lands on "11月". That is also the closest month 2020 offers.

I read the old label with getOrNull because the wheel's index and the list may briefly be out of step after a refill. Leaving "所有" gives an empty label, which no real year contains, so the month starts at the first entry. I don't remember the month across a visit to "所有", since that would need extra state for little gain. showMonths calls setItems before setCurrentPosition, the same order setSelectedDate already uses for the month wheel.

Presets outside the range still need an answer. "2019-05" has no year entry, and "2020-03" has a year but no month entry, which today sends -1 to the month wheel. I treat both like null or dash-less input and select "所有" with the single empty month. Clamping to the nearest period would show a month nobody asked for, whereas "所有" is already the state for a preset that cannot be used. Text that is not a number still fails in toInt, as it does now.

The callers should not need any change. CompanyIncomeViewDelegate keeps the dialog in a field and passes fiscalMonth to setSelectedDate, and both the constructor and that signature stay as they are. A device clock set before 2020 is the one odd case: for 2019 the list holds only "所有" and "2020年". I accept that, because no earlier year has periods to choose.

Tests should pin the preset paths first. "2020-12" followed by confirm should report "2020年12月" and "2020-12" whatever the current year is, while "2020-03" and "2019-05" should report "所有" and an empty string. A preset in March of the current year should report the same pair as before. The month carry-over deserves a test through the year listener in both directions between 2020 and 2021, and it should also be checked on a real wheel, because the position is set right after new items arrive.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two linked wheels, one for the year and one for the month, that reports the
- * chosen period through callback. The year list is rebuilt from the current year whenever it is
- * needed. The shared months list holds what the month wheel shows, so the year listener,
+ * chosen period through callback. The year list starts at a fixed first year and ends with next
+ * year, so an index of the year wheel always means the same year.
+ * The shared months list holds what the month wheel shows, so the year listener,
  * setSelectedDate and the confirm button must keep it in step with that wheel. Index 0 of the year
  * wheel is "所有", paired with a single empty month entry.
  */
@@ -19,21 +20,30 @@
 class IncomeTimeChooseDialog(context: Context, val callback: (String, String) -> Unit) : BaseDialog(context) {
 
     /**
+     * The first period that can be chosen, November 2020.
+     */
+    private companion object {
+        const val FIRST_YEAR = 2020
+        const val FIRST_MONTH = 11
+    }
+
+    /**
      * Backing list of the month wheel; indexes read from that wheel are looked up here, so it is
      * refilled together with each setItems call.
      */
     private val months = mutableListOf<String>()
 
     /**
-     * Returns "所有" followed by labels such as "2021年"; when the current year is 2020 the previous
-     * year is left out, giving three entries instead of four.
+     * Returns "所有" followed by labels such as "2021年", one for each year from FIRST_YEAR up to and
+     * including next year.
      */
     private fun loadYears(): List<String> =
-            if (DateUtils.getCurrentYear() == 2020) {
-                mutableListOf("所有", "${DateUtils.getCurrentYear()}年", "${DateUtils.getCurrentYear() + 1}年")
-            } else {
-                mutableListOf("所有", "${DateUtils.getCurrentYear() - 1}年", "${DateUtils.getCurrentYear()}年", "${DateUtils.getCurrentYear() + 1}年")
-            }
+            listOf("所有") + (FIRST_YEAR..DateUtils.getCurrentYear() + 1).map { "${it}年" }
+
+    /**
+     * Year at an index of the year wheel; index 0 is "所有", so FIRST_YEAR sits at index 1.
+     */
+    private fun yearAt(index: Int): Int = FIRST_YEAR + index - 1
 
     /**
      * Fills both wheels once the base window setup has run, so the wheels hold items before any
@@ -47,15 +57,13 @@
     override fun initListener() {
         findViewById<LoopView>(R.id.loop_view_year).setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                months.clear()
                 if (index == 0) {
-                    months.add("")
+                    showMonths(listOf(""), "")
                 } else {
-                    // Strips the 年 suffix to get the number, e.g. "2022年" becomes 2022.
-                    val realYear = loadYears()[index].replace("年", "").toInt()
-                    months.addAll(buildMonths(realYear))
+                    // Keeps the chosen month by label, since its index differs between 2020 and other years.
+                    val month = months.getOrNull(findViewById<LoopView>(R.id.loop_view_month).selectedItem) ?: ""
+                    showMonths(buildMonths(yearAt(index)), month)
                 }
-                findViewById<LoopView>(R.id.loop_view_month).setItems(months)
             }
         })
         findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickWithTrigger {
@@ -66,8 +74,7 @@
                 // Choosing "所有" ignores the month wheel and sends an empty second value.
                 callback("所有", "")
             } else {
-                val years = loadYears()
-                val year = years[findViewById<LoopView>(R.id.loop_view_year).selectedItem]
+                val year = "${yearAt(findViewById<LoopView>(R.id.loop_view_year).selectedItem)}年"
                 val month = months[findViewById<LoopView>(R.id.loop_view_month).selectedItem]
                 // Example: year "2021年" and month "3月" give "2021-" and "03", so the callback
                 // receives "2021年3月" and "2021-03"; "11月" stays "11".
@@ -85,6 +92,18 @@
         }
     }
 
+    /**
+     * Refills months and the month wheel together, then selects the given label. A label that is
+     * not among the new ones selects the first entry.
+     */
+    private fun showMonths(labels: List<String>, selected: String) {
+        val monthWheel = findViewById<LoopView>(R.id.loop_view_month)
+        months.clear()
+        months.addAll(labels)
+        monthWheel.setItems(months)
+        monthWheel.setCurrentPosition(months.indexOf(selected).coerceAtLeast(0))
+    }
+
     override fun initView() {
         findViewById<LoopView>(R.id.loop_view_year).setItems(loadYears())
         months.add("")
@@ -100,46 +119,35 @@
     }
 
     /**
-     * 设置默认时间，格式：2021-03
+     * 设置默认时间，格式：2021-03；不在可选范围内的年月按“所有”处理
      */
     fun setSelectedDate(time: String?) {
-        months.clear()
         if (time != null && time.contains("-")) {
             // Expects "year-month" such as "2021-03"; only the first two parts are used.
             val splitText = time.split("-")
-            val year = splitText[0]
-            val month = splitText[1]
+            val year = splitText[0].toInt()
+            // toInt drops a leading zero, so "03" matches the label "3月".
+            val month = "${splitText[1].toInt()}月"
             // 年份的下标
             val yearIndex = loadYears().indexOf("${year}年")
-            findViewById<LoopView>(R.id.loop_view_year).setCurrentPosition(yearIndex)
-            months.addAll(buildMonths(year.toInt()))
-            findViewById<LoopView>(R.id.loop_view_month).setItems(months)
-
-            // 月份的下标
-            val monthIndex = months.indexOf("${month.toInt()}月")
-            // toInt drops a leading zero, so "03" matches the label "3月".
-            findViewById<LoopView>(R.id.loop_view_month).setCurrentPosition(monthIndex)
-        } else {
-            // Null or dash-less input selects "所有" and leaves only the empty month entry.
-            findViewById<LoopView>(R.id.loop_view_year).setCurrentPosition(0)
-            months.add("")
-            findViewById<LoopView>(R.id.loop_view_month).setItems(months)
+            val yearMonths = buildMonths(year)
+            if (yearIndex > 0 && month in yearMonths) {
+                findViewById<LoopView>(R.id.loop_view_year).setCurrentPosition(yearIndex)
+                showMonths(yearMonths, month)
+                return
+            }
         }
+        // Null or dash-less input, or a period the wheels do not offer, selects "所有" and leaves
+        // only the empty month entry.
+        findViewById<LoopView>(R.id.loop_view_year).setCurrentPosition(0)
+        showMonths(listOf(""), "")
     }
 
     /**
      * For 2020 only "11月" and "12月" are returned; every other year gives "1月" through "12月".
      */
     private fun buildMonths(year: Int): List<String> {
-        val result = mutableListOf<String>()
-        if (year == 2020) {
-            result.add("11月")
-            result.add("12月")
-        } else {
-            for (item in 0 until 12) {
-                result.add("${item + 1}月")
-            }
-        }
-        return result
+        val firstMonth = if (year == FIRST_YEAR) FIRST_MONTH else 1
+        return (firstMonth..12).map { "${it}月" }
     }
 }
